Let a player report how far the current video has played while it is still playing. Today `VacsVideoEventTracker` only learns about starts, loops and stops. A video that is replaced by another start before its stop arrives disappears from the context log. The session timeout also counts from the latest start, so a video longer than 30 minutes can cause the log to be cleared although the user was watching all along.

Once progress has been reported, a replaced video should be logged with its last known progress, and the session should count as active. Players that report nothing must see no difference.

The tracker holds one `videoInProgress` at a time, and `trackStartVideo` assigns a new `ContextLogLine` to it without looking at what was there. A line reaches `contextLog` at the end of `trackStopVideo`, so a video whose stop never arrives is lost when the next start overwrites it. That can happen in practice: `JwPlayerController` calls `trackStopVideo` only when `globalRequest` is true, so a start is not always followed by a stop.

The second gap has the same cause. `lastLogAddedTimestamp` is refreshed on a start, and `cleanOldSessionData` clears the log when that timestamp is more than `SESSION_TIMEOUT_DURATION`, which is 1,800,000 ms, in the past. During a long video nothing tells the tracker that the user is still there. The tracker therefore treats forty minutes of watching like forty minutes of absence.

Both gaps need one missing input: a signal from the player during playback. I add `trackVideoProgress`, which takes the video id, the percentage viewed and a timestamp that defaults to the current time, as `trackStartVideo` already does. It stores the percentage in `lastReportedPercentage` and refreshes `lastLogAddedTimestamp`. The percentage follows the 0 to 100 scale of `trackStopVideo`, so a player can pass the same value to both.

When a new video starts, `trackStartVideo` first checks `lastReportedPercentage`. If it is set, `trackStartVideo` calls `trackStopVideo` with it before anything else is overwritten. I prefer this to building the log line a second time, because the view duration, including the treatment of looped videos, then stays in one method. An interrupted video is logged exactly as if the player had stopped it at its last reported position.

I could have logged every replaced video, with a viewed duration of 0 when nothing is known. That would change the log for today's callers and would report a figure that is probably wrong. Another option is to write the progress straight into the `video` of `videoInProgress`. A loop that follows the last report would then leave a stale duration behind, unless `trackVideoHasLooped` changed as well. A separate nullable field avoids both problems, and null clearly means that no progress was reported.

The first example is video A with a total duration of 120, started at 0, and video B started at 60,000 without a stop for A. At present B replaces A, and after B stops the log has gained only B. With the new method, a report of 50 for A at 55,000 sets `lastReportedPercentage` to 50. The start of B then calls `trackStopVideo(50f)`, which adds A, with a viewed duration that should come out as 60. After B stops, the log holds A followed by B. Without the report, the result is the same as today.

The second example is a forty-minute video started at 0, with the VACS data prepared at 2,400,000, just after the stop. The present condition compares 0 with 2,400,000 minus 1,800,000, which is 600,000. Since 0 is smaller, the log is cleared, including the line that was just added. If the last report came at 2,390,000, the comparison is 2,390,000 against 600,000, so the log survives. The condition itself does not change; only the timestamp it reads is fresher.

The id parameter protects against late reports. The tracker is shared, so a callback for A may arrive after B has started, and A's percentage must not be credited to B. A report is ignored when its id differs from the id of `videoInProgress`, and this also covers the case where no video is in progress. An ignored report does not extend the session either. If the user seeks backwards, the latest report wins, which matches a stop that passes the current position.

`lastReportedPercentage` has to be cleared together with `videoInProgress` at the end of `trackStopVideo`. Otherwise the next video could inherit the old figure and be logged when it is replaced, although it never reported anything. Because both fields are cleared in the same place, `trackStartVideo` needs no reset of its own. The two comments that describe the timeout as depending on starts alone become false, so they have to mention progress reports too.

Tests should pin down that a replaced video with a report is logged once and before its successor, and that a replaced video without a report is still dropped. They should also cover a report followed by a normal stop, which must add a single line using the stop's own percentage, and a report with a foreign id, which must have no effect. For the timeout, a report at 1,000 should keep the log at 1,801,000 and let it be cleared at 1,801,001. Before a player is wired up, it still has to be checked whether it calls `trackStartVideo` again when resuming the same video, because each such start would then log a line.

@@ -22,6 +22,8 @@
  * It:
  * - Tracks the start/stop of video playback
  * - Monitors video looping.
+ * - Accepts progress reports during playback, so a video that is replaced without a stop is still
+ *   logged and a long video does not time out the session.
  * - Calculates the duration of viewed content.
  * - Compiles the above information into a structured `ContextLogLine` object.
  * Finally, it constructs the entire VACS request data as a JSON string. This request data is
@@ -34,6 +36,12 @@
 ) {
     private var lastLogAddedTimestamp: Long = 0
     private var videoInProgress: ContextLogLine? = null
+
+    /**
+     * The latest progress reported for [videoInProgress], on a 0 to 100 scale. It is null when no
+     * progress was reported for that video.
+     */
+    private var lastReportedPercentage: Float? = null
     private val contextLog: MutableList<ContextLogLine> = mutableListOf()
     private val moshiAdapter: JsonAdapter<VacsConfig> by lazy {
         val adapter =
@@ -54,8 +62,12 @@
         playerOptions: Map<String, Any>?,
         timestampNow: Long = System.currentTimeMillis(),
     ) {
-        // Only starts refresh this timestamp, so the session timeout is measured from the latest
-        // start.
+        // A video that is still in progress here never got its stop. If its progress is known, it is
+        // logged as if it had stopped at the last reported position. Otherwise it is dropped.
+        lastReportedPercentage?.let { trackStopVideo(it) }
+
+        // Only starts and progress reports refresh this timestamp, so the session timeout is
+        // measured from the latest of those.
         lastLogAddedTimestamp = timestampNow
         videoInProgress =
             ContextLogLine(
@@ -69,6 +81,28 @@
                     ),
                 playerOptions = playerOptions,
             )
+    }
+
+    /**
+     * Can be called regularly while a video is playing, to report how much of it has been viewed.
+     * The percentage uses the same 0 to 100 scale as [trackStopVideo]. The latest report wins, also
+     * when it is lower than an earlier one.
+     *
+     * A report has two effects:
+     * - The video is logged when another one starts before [trackStopVideo] is called.
+     * - The session stays active, so the context log is not cleared because of a long video.
+     */
+    fun trackVideoProgress(
+        id: String,
+        percentageViewed: Float,
+        timestampNow: Long = System.currentTimeMillis(),
+    ) {
+        // A late report for an earlier video must not count for the current one, nor extend the
+        // session. This also covers the case where no video is in progress.
+        if (videoInProgress?.video?.id != id) return
+
+        lastReportedPercentage = percentageViewed
+        lastLogAddedTimestamp = timestampNow
     }
 
     /**
@@ -95,6 +129,8 @@
             )?.let { contextLog.add(it) }
             // Clearing here means a second stop without a new start adds no duplicate line.
             videoInProgress = null
+            // The reported progress belongs to this video only, so the next one starts without any.
+            lastReportedPercentage = null
         }
     }
 
@@ -195,9 +231,10 @@
      * Removes old lines of the context log if the current time exceeded the defined session timeout.
      */
     private fun cleanOldSessionData(timestampNow: Long) {
-        // The log is cleared only when the last video start is more than SESSION_TIMEOUT_DURATION
-        // in the past. For example, a start at 0 and a call at 1,800,001 clears it, while a call
-        // at 1,800,000 keeps it.
+        // The log is cleared only when the last video start or progress report is more than
+        // SESSION_TIMEOUT_DURATION in the past. For example, a start at 0 and a call at 1,800,001
+        // clears it, while a call at 1,800,000 keeps it. With a progress report at 1,000, the call
+        // at 1,800,001 keeps it as well.
         val isSessionTimedOut = lastLogAddedTimestamp < (timestampNow - SESSION_TIMEOUT_DURATION)
         if (isSessionTimedOut) {
             contextLog.clear()
